Pressing back on the main screen is abrupt. With the side drawer open, back can close the whole app instead of closing the drawer. On the community, schools or mine tab, it also leaves the app straight away instead of returning to home. A single accidental press on home quits as well. A tab jump requested from elsewhere switches the page but leaves an open drawer covering it.

Back should first close the drawer, then return to the home tab. On home it should ask for a second press within a short time before leaving. A tab jump should close the drawer so the chosen page is visible.

Today the main screen wires three things together. A pager holds the four fragments from the factory. A bottom navigation moves that pager through its item listener. A drawer list opens other screens. The class never overrides back handling, so a back press goes to whatever the base activity and the framework do. For a root screen that means finishing the activity, and because this activity is the start of the app, that means leaving the app. The drawer layout can catch back by itself only when it holds key focus, which is not something to rely on. So the only dependable place to order the steps is the activity.

Three gaps follow from that. First, with the drawer open, back ignores it and leaves. Second, on any tab other than home, back leaves rather than going home first, even though the navigation makes home the natural root. Third, on home, one stray press ends the session. The MainJumpEvent handler has a related gap. It calls setSelectedItemId and the listener moves the pager, but if the drawer is open at that moment the new page stays hidden behind it.

To know whether the drawer is open, I could call drawer.isDrawerOpen with the navigationView list. That call only works if the list is a direct child of the drawer layout with a layout gravity, and it throws otherwise. I don't want a back press to depend on a layout detail this class does not own. Instead I register a DrawerLayout.SimpleDrawerListener in initData and count drawers as they open and close in a new openDrawerCount field. The listener is part of the same support library class the file already uses, so no new dependency is involved. The close callback only decrements while the count is above zero, so an unexpected extra close cannot drive it negative.

Closing still goes through drawer.closeDrawers(), the same call openDrawerItem already makes. That keeps one way of closing in the class, and it closes every drawer regardless of side. Because closeDrawers ends in onDrawerClosed, the count returns to zero through the listener rather than by resetting the field directly.

For returning home I need the current page. viewpager_activity_main.getCurrentItem() gives it, and since the navigation listener is the only thing moving the pager, the page and the selected item agree. Going home should go through the navigation rather than calling setCurrentItem directly. Otherwise the bottom bar would still highlight the old tab. So I pull the existing bounds check and setSelectedItemId call out of onMainJumpEvent into a private selectTab(int) helper. Both the event and back then take the same path: select the item, let the listener move the pager. The helper keeps the exact guard the handler has now, position at least 0 and below TAB_ITEMS.length, so out-of-range events are still ignored.

For the exit confirmation I store the time of the press that showed the hint in a new lastBackPressTime field, using SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, so a time change cannot turn one press into an exit or block exiting. The window is a new constant, EXIT_INTERVAL_MS, of 2000 milliseconds. A second press counts only if lastBackPressTime is non-zero and the gap is strictly less than that window. The non-zero check matters: the field starts at 0, and right after boot elapsedRealtime could be small enough that the very first press would count as a second one. When the exit goes through I clear the field and call super.onBackPressed(), so the base behaviour still decides how the screen actually finishes.

The hint is a short Toast. The drawer labels in this class are hard-coded Chinese strings, so I use a hard-coded Chinese hint in the same style rather than a new resource. That needs imports for android.widget.Toast and android.os.SystemClock. onBackPressed is public on the activity, so the override is public.

A subtle case: the user presses back once on home and sees the hint, then taps another tab and comes back to home within two seconds. The next back would then exit at once, though the user has not really confirmed anything. To avoid that I clear lastBackPressTime in the navigation listener whenever an id from TAB_ITEMS is selected. The listener also runs for selections made by selectTab. Clearing on every real selection keeps the rule simple: the two presses must come one after the other on home with nothing in between.

The jump handler now closes the drawer before selecting the tab, but only when the count says one is open, so a jump with the drawer shut behaves exactly as before. The navigation listener still returns true for any id, and the page still only changes for ids in TAB_ITEMS, so selection behaviour seen from outside is unchanged.

Take an example. With the drawer open on the schools tab, today one back press goes to the default handling and the app probably closes. With the new lines, openDrawerCount is 1, so the press closes the drawers and stops there. A second press finds the pager on page 2, not 0, so selectTab(0) selects navigation_home and the listener moves the pager to page 0. A third press at elapsed time 50000 finds lastBackPressTime at 0, stores 50000 and shows the hint. A fourth press at 51200 has a gap of 1200, below 2000, so the activity finishes. If the fourth press came at 53000 instead, the gap of 3000 would only store the new time and show the hint again.

Second example: a MainJumpEvent with position 3 arrives while the drawer is open. Today navigation_mine is selected and the pager moves to page 3 under the open drawer. With the new lines the drawer closes first and the mine page is visible. A position of 4 or -1 is still ignored, as now.

Other things that interact with this: the class comment and the file header describe the screen's parts and the event's effect. Both need a sentence about back and about the jump closing the drawer, or they become incomplete. Callers that finish all activities except this one still get the same class. Registration and unregistration with EventBus are untouched.

A test should pin down the order: drawer first, then home, then the hint, then exit within the window. It should check that a press after the window only re-shows the hint. It should check that a tab change between the two presses forces a fresh hint. It should check that a jump event with the drawer open leaves the drawer closed and the chosen page showing. It should also check that an out-of-range jump position, with the drawer shut, changes nothing.

@@ -2,12 +2,14 @@
  * Builds the main screen from three parts. A pager holds the four tab fragments from
  * MainFragmentFactory, a bottom navigation drives the pager, and a drawer list opens other
  * screens. The activity registers with EventBus in initData and unregisters in onDestroy. While
- * registered, a MainJumpEvent selects a navigation item, and that item's listener then moves the
- * pager.
+ * registered, a MainJumpEvent closes an open drawer and selects a navigation item, and that
+ * item's listener then moves the pager. Back closes the drawer first, then returns to the home
+ * tab, and on the home tab leaves only when pressed twice in quick succession.
  */
 package com.zalrator.boxdemo.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrator.boxdemo.R;
 import com.zalrator.boxdemo.base.BaseActivity;
@@ -31,7 +34,8 @@
 
 /**
  * The app's start: four tabs from MainFragmentFactory (home, community, schools, mine) under a
- * bottom navigation, and a side drawer. MainJumpEvent switches tabs.
+ * bottom navigation, and a side drawer. MainJumpEvent switches tabs. Back steps out in order:
+ * open drawer, then a non-home tab, then the screen itself after a second press.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -54,6 +58,21 @@
      * factory.
      */
     private final Fragment[] fragments = new Fragment[TAB_ITEMS.length];
+    /**
+     * Two back presses on the home tab closer together than this many milliseconds leave the
+     * screen; a single press only shows a hint.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Drawers currently open, kept by the listener set in initData, so back and tab jumps can
+     * close them first instead of acting behind them.
+     */
+    private int openDrawerCount;
+    /**
+     * Time of the last back press that showed the exit hint, from SystemClock.elapsedRealtime;
+     * 0 until such a press, and cleared whenever a tab is selected.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void initView() {
@@ -96,6 +115,21 @@
             });
             navigationView.addView(item);
         }
+        // Counts open drawers so back presses and tab jumps know whether one covers the screen.
+        // closeDrawers ends in onDrawerClosed, so the count returns to 0 through here as well.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                openDrawerCount++;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (openDrawerCount > 0) {
+                    openDrawerCount--;
+                }
+            }
+        });
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -105,6 +139,9 @@
                 for (int i = 0; i < TAB_ITEMS.length; i++) {
                     if (TAB_ITEMS[i] == item.getItemId()) {
                         viewpager_activity_main.setCurrentItem(i, false);
+                        // A tab change between two back presses must not count as confirming
+                        // the exit.
+                        lastBackPressTime = 0;
                     }
                 }
                 return true;
@@ -143,10 +180,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainJumpEvent(MainJumpEvent event) {
-        // Positions outside 0 to 3 are ignored. setSelectedItemId fires the navigation listener,
-        // which changes the page.
-        if (event.getPostion() >= 0 && event.getPostion() < TAB_ITEMS.length) {
-            navigation.setSelectedItemId(TAB_ITEMS[event.getPostion()]);
+        // An open drawer would hide the page being jumped to, so it closes first.
+        if (openDrawerCount > 0) {
+            drawer.closeDrawers();
+        }
+        selectTab(event.getPostion());
+    }
+
+    /**
+     * Selects a tab through the bottom navigation so the highlighted item and the page agree.
+     * Positions outside 0 to 3 are ignored. setSelectedItemId fires the navigation listener,
+     * which changes the page.
+     */
+    private void selectTab(int position) {
+        if (position >= 0 && position < TAB_ITEMS.length) {
+            navigation.setSelectedItemId(TAB_ITEMS[position]);
+        }
+    }
+
+    /**
+     * Steps out of the screen one layer at a time: an open drawer closes, a non-home tab returns
+     * to home, and on home the first press shows a hint while a second press within
+     * EXIT_INTERVAL_MS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openDrawerCount > 0) {
+            drawer.closeDrawers();
+            return;
+        }
+        if (viewpager_activity_main.getCurrentItem() != 0) {
+            selectTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
         }
     }
 
